The check for whether device location is on is written in a roundabout way. `isLocationEnabled` sets up two mutable snake_case flags and fills them in from two copies of the same try/catch, so the rule for a failing provider check is spelled out twice and could drift. Make it read as idiomatic Kotlin with that rule stated once, keeping its results and its logging unchanged.

`isLocationEnabled` starts with `gps_enabled` and `network_enabled` both false, then runs two try blocks that differ only in the provider constant and in the flag they assign. The rule that a throwing check counts as disabled is never written as code: it follows from the initial false surviving when the assignment does not happen. A reader has to connect the declaration, the try and the catch to see it. The names also break Kotlin's camelCase convention.

The repeated part is a small function from a provider name to a Boolean, so I want a private helper, `isProviderEnabled`, that takes the `LocationManager` and the provider. In Kotlin, try is an expression, so the helper can return the result of the check directly and yield `false` as the last value of the catch branch. That makes the fallback explicit and leaves nothing mutable. I considered keeping two try expressions inside `isLocationEnabled`, each assigned to a `val`. This would remove the mutable flags, but the catch branch would still exist twice, and the duplication is the larger half of the problem.

The order of evaluation needs care. Today both providers are always queried, and only then are the two flags combined. If I wrote the two helper calls directly on either side of `||`, the network check would be skipped whenever GPS is on, and an exception from it would no longer be logged. The returned value would be the same, but the logging would not. I therefore store both answers in `gpsEnabled` and `networkEnabled` before combining them, with a short comment so that nobody inlines them later without noticing the difference.

Take a device where the GPS check throws and the network provider is on. Under the present lines, `gps_enabled` stays false, the exception's `localizedMessage` is logged, `network_enabled` becomes true and the function returns true. Under the new lines, the first helper call logs the same message and returns `false`, the second returns true, and the result is again true. If GPS is on and the network check throws, both versions log one message and return true. If both checks throw, both versions log twice and return false.

The signature of `isLocationEnabled` stays as it is, so callers have nothing to adapt. The catch still covers `Exception` and still logs through `logTag` at error level. The comment about separate try blocks has to move to the helper and be reworded, because the separation now comes from one call per provider. A test with a mocked `LocationManager` should cover the four on/off combinations and a throw from each provider in turn. It should also verify that the network provider is queried even when GPS reports true, since a careless simplification would break that first.

@@ -47,24 +47,11 @@
 
     fun isLocationEnabled(context: Context): Boolean {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var gps_enabled = false
-        var network_enabled = false
+        // Both providers are always checked, so a failing check is logged even if the other is on.
+        val gpsEnabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER)
+        val networkEnabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER)
 
-        // Each provider is checked in its own try, so a throw from one does not hide the other,
-        // and a throwing check counts as disabled.
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (ex: Exception) {
-            Log.e(logTag, ex.localizedMessage)
-        }
-
-        try {
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ex: Exception) {
-            Log.e(logTag, ex.localizedMessage)
-        }
-
-        return gps_enabled || network_enabled
+        return gpsEnabled || networkEnabled
     }
 
     /**
@@ -118,4 +105,17 @@
             )
         }
     }
+
+    /**
+     * Checks a single provider. A throwing check is logged and counts as disabled, so it does not
+     * hide the state of another provider.
+     */
+    private fun isProviderEnabled(lm: LocationManager, provider: String): Boolean {
+        return try {
+            lm.isProviderEnabled(provider)
+        } catch (ex: Exception) {
+            Log.e(logTag, ex.localizedMessage)
+            false
+        }
+    }
 }
